When FORMAT= is given to @CURRENTDATE and contains constants, those constants can replace parts of the returned datetime. The tag logs that this is deprecated, but an installation has no way to turn it off, so a format meant only for presentation can still change the date itself. Let an administrator opt out by starting the JVM with the system property stl.currentdate.strictFormat set to true. The tag should then always return the real current date, and the deprecation warning should not appear. Without the property, everything must behave as it does today.

With an explicit format, the tag takes the current date, renders it with currentDate.format(), and passes that text to TsDateTime.parse with both optional arguments absent. If the parsed value is not equal to the date it started from, a warning is logged and the parsed value is returned instead. The message itself calls this behavior deprecated. Yet nothing around the parse is conditional on any setting, so whoever reads the warning can only rewrite every affected format.

The cause is that one argument does two jobs. It says how the date should look, and through the parse step it also decides which date it is. Take a format that prints the year followed by the literal text -01-01. On 17 May 2024 it renders 2024-01-01, the parse yields 1 January 2024, the two values differ, and the tag returns 1 January. With the property set to true, the parse never happens and the tag returns 17 May 2024. Its text should probably still read 2024-01-01, because the date keeps the formatter it was built with, but anything that later computes with the value gets the real day.

A format that prints the full date, say 2024-05-17, shows the other side. Provided the parser reads that text as the same day, the values are equal, no warning is logged, and the original date is returned both today and with the option on. There may also be a less obvious beneficiary. Since parse is not told which format produced the text, an ambiguous rendering such as 05/06/2024 could probably be read with day and month swapped, and would then be treated as an override although no constant is involved. How the parser resolves such text still has to be checked, but skipping the round trip rules it out entirely.

I considered a second attribute on the tag, which would let a page choose for itself. The class extends TsUnaryTag and declares exactly one optional parameter, so that would mean moving to a different base class and call shape. It would also require touching every tag use, which is the very work an administrator wants to avoid. Removing the deprecated step outright is simpler still, but pages that rely on it would silently start returning other dates. An opt-in switch for the whole process sits between the two.

A JVM system property fits because it needs only Boolean.getBoolean from the standard library. The interpreter's configuration stack already supplies the default date format, so it is a tempting home, but a new entry there means extending a shared type for the sake of one tag. I read the property once in the constructor and keep it in a final field, so a given tag instance never changes its mind midway. The consequence is that setting the property after the tag has been created has no effect, which is why the comment above the class describes it as something to start the JVM with.

Boolean.getBoolean is true only when the property exists and equals true, ignoring case. An absent property, or a value such as yes or 1, leaves the override active. That is the safe direction: a mistyped setting keeps today's results instead of altering them. The branch without FORMAT= builds its date from the configured format and never parses it back, so the option has no bearing on it.

In the method itself I want the condition around the whole try, not added to the equality check. Adding it to the check would give the same result but would still render and parse a date whose outcome is thrown away. The dropped TsDateTimeException stays exactly as it is when the option is off. The header comment and the remark above the parse both describe the override as unconditional, so both need to mention the exception to the rule.

Tests should pin down the constant-bearing format both ways: with the property unset, the overridden date and the warning; with it set to true before the tag is constructed, the actual current date and no warning. A case with the value yes should match the unset one. Tests must restore the property afterwards, since it is shared by the process, and should allow for midnight passing between the call and the comparison.

@@ -2,8 +2,9 @@
  * Produces the current date for the @CURRENTDATE tag, formatted by a named formatter taken from
  * the optional format argument or, without it, by the date format of the interpreter's
  * configuration stack. With an explicit format, the formatted date is parsed back and, if the
- * parsed value differs, that value replaces it and a deprecation warning is logged. The chosen
- * formatter is logged on both paths before the date is returned.
+ * parsed value differs, that value replaces it and a deprecation warning is logged, unless the
+ * stl.currentdate.strictFormat system property turns this step off. The chosen formatter is
+ * logged on both paths before the date is returned.
  */
 package com.ixrevex.stl.tag;
 
@@ -24,7 +25,14 @@
  * {@code @CURRENTDATE} returns the current date as a {@link TsString}. The optional {@code FORMAT=} attribute may be
  * specified to override the default date format.
  */
+// Strict mode is an opt-out of the deprecated behavior: starting the JVM with
+// -Dstl.currentdate.strictFormat=true keeps constants in FORMAT= from replacing parts of the
+// returned datetime.
 final class CurrentDate extends TsUnaryTag<TsString> {
+    private static final String STRICT_FORMAT_PROPERTY = "stl.currentdate.strictFormat";
+    
+    private final boolean strictFormat;
+    
     CurrentDate() {
         // Declares a single optional string parameter named format, so _call receives null when
         // FORMAT= is omitted.
@@ -32,6 +40,7 @@
                                            TsString.valueOf("format"),
                                            TsGenericFormalParameter.FLAGS_OPTIONAL),
               StlLogMarkers.CURRENTDATE);
+        strictFormat = Boolean.getBoolean(STRICT_FORMAT_PROPERTY);
     }
     
     @Override
@@ -46,21 +55,23 @@
             
             // The formatted text is re-parsed with both optional parse arguments absent; if
             // parsing throws, the exception is dropped and the freshly built date is returned as
-            // is.
-            try {
-                final TsDateTime overriddenCurrentDate = TsDateTime.parse(currentDate.format(),
-                                                                          Optional.absent(),
-                                                                          Optional.absent());
-                
-                // A mismatch means the text produced by the format parses to a different datetime
-                // than the current date, and that parsed value is returned instead.
-                if (!overriddenCurrentDate.equals(currentDate)) {
-                    _warn(interpreter,
-                          "@CURRENTDATE: allowing FORMAT= constants to override parts of the datetime, this behavior is deprecated");
+            // is. In strict mode this step is skipped, so the current date always stands.
+            if (!strictFormat) {
+                try {
+                    final TsDateTime overriddenCurrentDate = TsDateTime.parse(currentDate.format(),
+                                                                              Optional.absent(),
+                                                                              Optional.absent());
                     
-                    currentDate = overriddenCurrentDate;
+                    // A mismatch means the text produced by the format parses to a different datetime
+                    // than the current date, and that parsed value is returned instead.
+                    if (!overriddenCurrentDate.equals(currentDate)) {
+                        _warn(interpreter,
+                              "@CURRENTDATE: allowing FORMAT= constants to override parts of the datetime, this behavior is deprecated");
+                        
+                        currentDate = overriddenCurrentDate;
+                    }
+                } catch (TsDateTimeException ignored) {
                 }
-            } catch (TsDateTimeException ignored) {
             }
         } else {
             formatter = interpreter.getCurrentScopeStack().getConfigurationStack().getDateFormat();
